RankViewModel delivers every ranking result through pages without saying which request it answers. Several requests can be in flight at once, so a user who switches from the tipper ranking to the gift ranking can have late tipper entries arrive after the gift ones, and the screen has no reliable label to tell them apart. Screens should be able to learn, with each result, the frequency, count, page index and ranking type that were requested, so that they can ignore or place it correctly. Existing observers of pages must keep receiving exactly what they receive now.

All four loaders finish the same way: the success callback assigns the fetched ResultsPage<Rank> to _pages and does nothing else. The loader knows the frequency, the count and the page index, and the branch in loadRank that called it knows the type, but none of this reaches the observer. At the moment of delivery, the view model drops the context that a screen needs to interpret the result.

This matters because requests overlap. Each loader adds its own subscription to disposables and leaves the earlier ones running, and the header comment says that results replace the pages value in the order they arrive. Arrival order depends on the repository, not on the order of the calls. A screen that assumes the next value on pages belongs to its most recent request is therefore right only when the responses happen to come back in order.

Take loadRank("week", 20, 0, 1) followed by loadRank("week", 20, 0, 2), where "week" is just an example frequency. If the gift response arrives first and the tipper response second, pages receives the gift page and then the tipper page. The user has asked for gifts last, yet the value that remains is the tipper page, and nothing in the delivery marks it as such. ResultsPage or Rank may carry some hint of their own, which still has to be checked, but this class attaches none.

I want a second LiveData, rankPages, that carries the same results with their request attached. For the example above it receives RankPage("week", 20, 0, 2, giftPage) and then RankPage("week", 20, 0, 1, tipperPage). The screen compares type with the ranking it currently shows, which is 2, and ignores the second value. pages still receives both pages in the same order as today.

The obvious alternative is to dispose the running requests whenever a new ranking is chosen. That would also stop the late tipper page, but it changes what every current caller gets. A caller that deliberately loads two rankings close together would lose one of them. Whether such a caller exists still has to be checked, and labelling the result avoids the question because the screen decides what is stale.

Changing the element type of pages is the other route, and I reject it because every observer of that property would stop compiling or have to unwrap the value. A separate property is purely additive. The cost is that a screen observing both properties handles each result twice, so the comment on rankPages says to observe one or the other.

The label has to belong to the request. Keeping the latest type in a field and reading it when a result arrives would label the tipper page with 2 in the example, which is worse than no label at all. Instead, loadRank passes type into the loader, and the success lambda captures the loader's own parameters. Each subscription then holds the four values it was started with, whatever is requested afterwards.

I pass type down rather than writing 0, 1, 2 and 3 a second time inside the loaders. The when in loadRank stays the only place where a number is tied to a ranking, so the label cannot drift away from the branch that was taken. The loaders do not use type to choose anything, and their comment should say that it only labels the result. The example comment above the when also has to show the extra argument.

The label carries all four arguments, including count. A page index alone does not fix a position in the list: index 3 with a count of 20 and index 3 with a count of 10 probably describe different stretches of the ranking. Paging benefits as well. If loadRank("week", 20, 1, 0) and loadRank("week", 20, 2, 0) overlap and the page with index 2 arrives first, pages gives two unlabelled sweet pages in the wrong order, while rankPages gives pageIndex 2 and then pageIndex 1, so the screen can put them in place.

A small private function, publish, takes over the assignment in all four loaders. It sets _pages first and _rankPages second, so the two properties cannot diverge because one loader was forgotten. Both assignments run in the success callback, which observeOn already moves to the main thread, so setting value directly stays as valid as it is now. I use SingleLiveEvent for the new property as well, because a result replayed to a re-created screen on one property but not on the other would be surprising.

Failures are left alone. The error callback still hands the throwable to handleError, and neither property receives a value, so a failed request produces no RankPage. The comment that speaks of pages keeping its last value has to cover both properties. Loading is not affected either, since the assignment in loadRank happens before the branch is chosen and does not depend on the result.

A test should use a repository whose responses it can release by hand, together with a scheduler provider that runs work immediately. It starts a tipper request and then a gift request, releases gift first, and checks that rankPages sees type 2 and then type 1, each with its own page object, while pages sees the same two objects in the same order. A second case should run all four types and check that the label matches the repository method that was called, because a swapped argument among the three Int parameters would still compile. A third should fail a request and check that rankPages receives nothing.

@@ -4,7 +4,9 @@
  * private loader runs the same chain: computation scheduler, main-thread delivery, result into
  * pages, error into handleError. All requests share one CompositeDisposable that onCleared
  * disposes. Several pages can be in flight at once, and each result replaces the previous pages
- * value in the order the results arrive.
+ * value in the order the results arrive. rankPages receives the same results in the same order,
+ * each with the loadRank arguments that asked for it, so an observer can tell a late result of
+ * one ranking from a result of the ranking it shows now.
  */
 package app.viewmodel.home
 
@@ -26,6 +28,13 @@
     private val disposables = CompositeDisposable()
     private val _pages = SingleLiveEvent<ResultsPage<Rank>>()
     val pages: LiveData<ResultsPage<Rank>> get() = _pages
+    private val _rankPages = SingleLiveEvent<RankPage>()
+
+    /**
+     * The results of pages, each with the request it answers. Observe either this or pages;
+     * observing both handles every result twice.
+     */
+    val rankPages: LiveData<RankPage> get() = _rankPages
     private val _loading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
@@ -46,22 +55,22 @@
             _loading.value = true
         }
         // For example, loadRank(f, 20, 3, 1) leaves loading untouched and calls loadTipperRank(f,
-        // 20, 3).
+        // 20, 3, 1).
         when (type) {
             0 -> {
-                loadSweetRank(frequency, count, pageIndex)
+                loadSweetRank(frequency, count, pageIndex, type)
             }
 
             1 -> {
-                loadTipperRank(frequency, count, pageIndex)
+                loadTipperRank(frequency, count, pageIndex, type)
             }
 
             2 -> {
-                loadGiftRank(frequency, count, pageIndex)
+                loadGiftRank(frequency, count, pageIndex, type)
             }
 
             3 -> {
-                loadUnlockRank(frequency, count, pageIndex)
+                loadUnlockRank(frequency, count, pageIndex, type)
             }
 
             else -> {
@@ -73,48 +82,77 @@
 
     /**
      * The four loaders differ only in the repository method they call; frequency, count and
-     * pageIndex pass through unchanged.
+     * pageIndex pass through unchanged. type does not affect the fetch, it only labels the
+     * result for rankPages.
      */
-    private fun loadSweetRank(frequency: String, count: Int, pageIndex: Int) {
+    private fun loadSweetRank(frequency: String, count: Int, pageIndex: Int, type: Int) {
         disposables.add(
             userRepository.fetchSweetRank(frequency, count, pageIndex)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ list -> _pages.value = list },
+                .subscribe({ list -> publish(frequency, count, pageIndex, type, list) },
                     { throwable -> handleError(throwable) })
         )
     }
 
-    private fun loadTipperRank(frequency: String, count: Int, pageIndex: Int) {
+    private fun loadTipperRank(frequency: String, count: Int, pageIndex: Int, type: Int) {
         disposables.add(
             userRepository.fetchTipperRank(frequency, count, pageIndex)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ list -> _pages.value = list },
+                .subscribe({ list -> publish(frequency, count, pageIndex, type, list) },
                     { throwable -> handleError(throwable) })
         )
     }
 
-    private fun loadGiftRank(frequency: String, count: Int, pageIndex: Int) {
+    private fun loadGiftRank(frequency: String, count: Int, pageIndex: Int, type: Int) {
         disposables.add(
             userRepository.fetchGiftRank(frequency, count, pageIndex)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ list -> _pages.value = list },
+                .subscribe({ list -> publish(frequency, count, pageIndex, type, list) },
                     { throwable -> handleError(throwable) })
         )
     }
 
     /**
-     * An error in any loader goes to handleError and leaves pages at its last value.
+     * An error in any loader goes to handleError and leaves pages and rankPages at their last
+     * values.
      */
-    private fun loadUnlockRank(frequency: String, count: Int, pageIndex: Int) {
+    private fun loadUnlockRank(frequency: String, count: Int, pageIndex: Int, type: Int) {
         disposables.add(
             userRepository.fetchUnlockRank(frequency, count, pageIndex)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ list -> _pages.value = list },
+                .subscribe({ list -> publish(frequency, count, pageIndex, type, list) },
                     { throwable -> handleError(throwable) })
         )
     }
+
+    /**
+     * Sends one result to pages and then, with its request, to rankPages. The arguments are
+     * those of the request that produced the result, not those of the latest loadRank call.
+     */
+    private fun publish(
+        frequency: String,
+        count: Int,
+        pageIndex: Int,
+        type: Int,
+        page: ResultsPage<Rank>
+    ) {
+        _pages.value = page
+        _rankPages.value = RankPage(frequency, count, pageIndex, type, page)
+    }
+
+    /**
+     * One result with the loadRank arguments that asked for it; type has the same values as in
+     * loadRank.
+     */
+    data class RankPage(
+        val frequency: String,
+        val count: Int,
+        val pageIndex: Int,
+        val type: Int,
+        val page: ResultsPage<Rank>
+    )
 }
